Cropped pictures change outline depending on whether they have loaded. An `icon` without `placeSrc`, a `roundIcon` and a circular `header` all show an uncut rectangle while loading or after a failure, while `circlePlace` already settles into a round stand-in. Make every cropped picture's stand-in settle into the picture's own outline; a brief uncut moment before it is ready is fine.

`roundIcon` also always falls back to the built-in sex headers. Let layouts load any picture through `shapedSrc`, `shapedCircle`, `shapedRadius` and `shapedPlace`, showing the cut stand-in when the URL is null or empty. Existing attributes must keep working.

The visible fault comes from how Glide treats placeholders. A transformation such as `circleCrop()` applies to the loaded resource, not to the drawable given to `placeholder` or `error`. An adapter that crops its picture and then passes a plain header resource to both calls therefore shows two outlines: a rectangle while it waits or after it fails, and the cut picture once it succeeds.

The present code already knows a remedy, but uses it unevenly. `setCirclePlace` gives `normal_empty` as placeholder, as error image and as a circle-cropped thumbnail. `setIcon` does the same when `placeSrc` is present, through `loadTransform`. Its other branch sets only the placeholder and the error image, and so do `roundIcon` and the branch of `setHeader` that has a URL. Those three are where the outline jumps.

This is the common path, not a corner. The black list and the find detail list both bind `setIcon` with a null drawable, so they always take the branch without a thumbnail. The chat list and contact rows bind `setHeader` with the circle switched on, and the user edit screen binds `roundIcon` with a radius of 8. A slow or broken avatar URL in any of these gives an uncut header.

I take the thumbnail technique as the general rule. A thumbnail is a full Glide request, so it can carry the same transformation as the picture. It also stays useful after a failure: once the thumbnail has been delivered, Glide does not cover it with the error drawable, so the cut stand-in remains. If the main request fails first, the error drawable appears briefly and the thumbnail replaces it when it arrives.

The alternative is to build a rounded drawable myself and hand it to `placeholder`. That would remove even the first uncut moment, but it means decoding on the main thread and copying what `GlideRoundTransform` does with its radius. I prefer one definition of each outline. I also keep the plain `placeholder` and `error` under the thumbnail, because dropping them would swap a short uncut image for a blank view, and `circlePlace` already behaves this way.

To stop the outline of the picture and that of the stand-in drifting apart, I give the outline a type. `ImageShape` is either `Plain`, `Circle` or `Rounded` with a radius, and `cutTo` is the one place that turns it into a Glide call. `standIn` receives the same value as the picture, so `roundIcon`, `setHeader` and the new adapter each name their shape once. A sealed class suits this better than a pair of flags, since a circle with a radius has no meaning and the type cannot express it.

`standIn` needs two overloads, because the stand-in arrives either as a resource id, as in `headerNormal` and the sex headers, or as a `Drawable`, as in `placeSrc`. Both set the placeholder and error image first and return early for `Plain`. There is nothing to cut in that case, and a second request would only repeat the placeholder. A header with `headerCircle` false thus makes the same single request it makes now.

The helpers take a `RequestManager` instead of a `Context`. `setIcon` and `setCirclePlace` obtain theirs from `imageView.context`, while `roundIcon` and `setHeader` pass the view itself. Glide may tie those two to different lifecycles, so I leave each choice alone and run the thumbnail on the same manager as its picture. `loadTransform` then has no work left, and the `Context` import goes with it.

Take `setIcon` with a URL that fails, `iconSex` 1 and a null `placeSrc`. Under the present lines `header_normal_man` is both placeholder and error image, with no thumbnail, so the user sees that header uncut for as long as the row is bound. Under the new lines the same id also goes through `manager.load(resId).cutTo(ImageShape.Circle)`, and the view settles on a round man header. With `iconSex` 0 the same happens with `header_normal_woman`, since only 1 selects the man header.

`setIcon` also has an odd tail: a chain of safe calls ending in an elvis branch that would start another load if `into` returned null. `into` returns its target, so that branch does not run in practice. Choosing the stand-in first and ending both paths in the same `skipMemoryCache(false).dontAnimate().into(imageView)` says what really happens. A given `placeSrc` still serves as placeholder, error image and round thumbnail.

For `setHeader`, a null or empty `header` keeps loading `headerNormal` directly with the optional crop. With a URL and a non-null `headerNormal`, that resource gains the cut thumbnail when the circle is on. With a null `headerNormal` there is no stand-in, as now. `roundIcon` always uses `Rounded(iconRound)`, even for a radius of 0, so the transformation it applies to the picture does not change. I deliberately do not send it through `shapeOf`, which would turn 0 into `Plain`.

The new adapter serves layouts that want an outline without the sex headers. I give it attribute names of its own rather than extending `roundIcon` or `icon`, because generated binding code calls those methods with a fixed argument list, and overlapping attribute sets could make data binding pick a different method for an existing layout. With `requireAll = false`, an unset `shapedCircle` arrives as false and an unset `shapedRadius` as 0, so the picture stays a plain rectangle. If both are set, the circle wins.

For example, `shapedSrc` empty, `shapedRadius` 8 and a `shapedPlace` drawable gives a direct load of that drawable with 8 handed to `GlideRoundTransform`. With a working URL instead, the drawable is the stand-in and the picture replaces it, both cut with the same radius. With neither a URL nor a drawable, Glide loads null and clears the view, which is right for a recycled row that must not keep the last user's picture. The radius has whatever unit `iconRound` has, as both reach the same class unchanged.

A test should render each cropping adapter with a URL that fails and check that a corner pixel is transparent once loading settles, for `icon` with and without `placeSrc`, for `header` and for `roundIcon`. It should check that `headerCircle` false leaves the corners filled, that a circle beats a radius, and that an empty `shapedSrc` shows the cut drawable. One thing still needs checking by eye: if `GlideRoundTransform` works in bitmap pixels without first fitting the view, a header of another size than the photo could show slightly different corners. The extra cost is one local resource request per cropped view, which is probably small beside the network load.

@@ -2,13 +2,14 @@
  * Data-binding adapters that let layout attributes set visibility, text color, size and paint
  * flags, backgrounds, color filters and images on views. Most image adapters build a Glide request
  * from a URL, choose placeholder and error images from other attributes or from a sex code, may
- * crop to a circle or rounded corners, and then load into the view. The object keeps no state.
+ * crop to a circle or rounded corners, and then load into the view. An adapter that crops its
+ * picture also shows its placeholder and error image cut to the same outline, by way of a
+ * thumbnail request, because Glide does not transform those two. The object keeps no state.
  * Each adapter is static so generated binding code can call it. For adapters with requireAll =
  * false, unset attributes arrive as null, 0 or false, not as the Kotlin parameter defaults.
  */
 package com.melsatix.core.utilities
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +19,7 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.melsatix.core.R
 import com.melsatix.core.data.CommonInfo
 import com.melsatix.core.ui.glide.GlideRoundTransform
@@ -27,6 +29,21 @@
 import org.jetbrains.anko.dip
 
 object BindingAdapter {
+
+    /**
+     * The outline an adapter cuts its picture to. The stand-in shown while the picture loads, or
+     * after it has failed, is cut to the same outline.
+     */
+    private sealed class ImageShape {
+        /** The full rectangle, with no cut at all. */
+        object Plain : ImageShape()
+
+        /** A centred circle. */
+        object Circle : ImageShape()
+
+        /** Rounded corners; the radius is passed unchanged to GlideRoundTransform. */
+        class Rounded(val radius: Int) : ImageShape()
+    }
 
     @JvmStatic
     @BindingAdapter("android:src")
@@ -148,46 +165,82 @@
     }
 
     /**
-     * A circle-cropped request for a drawable, used as the thumbnail so the placeholder appears
-     * with the same round crop as the final icon.
-     */
-    private fun loadTransform(context: Context, drawable: Drawable): RequestBuilder<Drawable> {
-        return Glide.with(context).load(drawable).circleCrop()
+     * Picks the outline from layout settings. A circle wins over a radius, and with neither the
+     * picture stays a plain rectangle.
+     */
+    private fun shapeOf(circle: Boolean, radius: Int = 0): ImageShape {
+        return when {
+            circle -> ImageShape.Circle
+            radius > 0 -> ImageShape.Rounded(radius)
+            else -> ImageShape.Plain
+        }
+    }
+
+    /**
+     * Cuts the loaded picture to the outline. This does not touch the placeholder or the error
+     * image of the request; standIn takes care of those.
+     */
+    private fun RequestBuilder<Drawable>.cutTo(shape: ImageShape): RequestBuilder<Drawable> {
+        return when (shape) {
+            is ImageShape.Plain -> this
+            is ImageShape.Circle -> circleCrop()
+            is ImageShape.Rounded -> transform(GlideRoundTransform(shape.radius))
+        }
+    }
+
+    /**
+     * Uses a resource as placeholder and error image, and also as a thumbnail cut to the outline.
+     * The uncut placeholder shows only until the thumbnail is ready, and the thumbnail stays in
+     * the view when the picture itself fails to load.
+     */
+    private fun RequestBuilder<Drawable>.standIn(manager: RequestManager, resId: Int, shape: ImageShape): RequestBuilder<Drawable> {
+        val placed = placeholder(resId).error(resId)
+        // A plain stand-in already has the right outline, so it needs no second request.
+        if (shape is ImageShape.Plain) {
+            return placed
+        }
+        return placed.thumbnail(manager.load(resId).cutTo(shape))
+    }
+
+    /**
+     * The same as above for a stand-in that the layout passes as a drawable.
+     */
+    private fun RequestBuilder<Drawable>.standIn(manager: RequestManager, drawable: Drawable, shape: ImageShape): RequestBuilder<Drawable> {
+        val placed = placeholder(drawable).error(drawable)
+        if (shape is ImageShape.Plain) {
+            return placed
+        }
+        return placed.thumbnail(manager.load(drawable).cutTo(shape))
     }
 
     @JvmStatic
     @BindingAdapter("icon", "iconSex", "placeSrc", requireAll = false)
     fun setIcon(imageView: ImageView, icon: String, iconSex: Int = 1, placeSrc: Drawable?) {
-        val builder = Glide.with(imageView.context).load(icon).circleCrop()
-        if (placeSrc != null) {
+        val manager = Glide.with(imageView.context)
+        val builder = manager.load(icon).cutTo(ImageShape.Circle)
+        val placed = if (placeSrc != null) {
             // When placeSrc is given, it acts as placeholder, error image and round thumbnail.
-            builder.placeholder(placeSrc).error(placeSrc).thumbnail(loadTransform(imageView.context, placeSrc))?.skipMemoryCache(false)?.dontAnimate()?.into(imageView)?:let {
-                // iconSex 1 selects the man header; any other value selects the woman header,
-                // including 0 when the attribute is unset.
-                val id = if (iconSex == 1) {
-                    R.drawable.header_normal_man
-                } else {
-                    R.drawable.header_normal_woman
-                }
-                builder.placeholder(id).error(id).skipMemoryCache(false).dontAnimate().into(imageView)
-            }
-        } else {
+            builder.standIn(manager, placeSrc, ImageShape.Circle)
+        } else {
+            // iconSex 1 selects the man header; any other value selects the woman header,
+            // including 0 when the attribute is unset. The header is cut round as well.
             val id = if (iconSex == 1) {
                 R.drawable.header_normal_man
             } else {
                 R.drawable.header_normal_woman
             }
-            builder.placeholder(id).error(id).skipMemoryCache(false).dontAnimate().into(imageView)
-        }
-
+            builder.standIn(manager, id, ImageShape.Circle)
+        }
+        placed.skipMemoryCache(false).dontAnimate().into(imageView)
     }
 
     @JvmStatic
     @BindingAdapter("circlePlace")
     fun setCirclePlace(imageView: ImageView, circlePlace: String) {
-        val builder = Glide.with(imageView.context).load(circlePlace).circleCrop()
+        val manager = Glide.with(imageView.context)
+        val builder = manager.load(circlePlace).cutTo(ImageShape.Circle)
         // normal_empty fills all three roles: placeholder, error and circle-cropped thumbnail.
-        builder.placeholder(R.drawable.normal_empty).error(R.drawable.normal_empty).thumbnail(Glide.with(imageView.context).load(R.drawable.normal_empty).circleCrop()).skipMemoryCache(false).dontAnimate().into(imageView)
+        builder.standIn(manager, R.drawable.normal_empty, ImageShape.Circle).skipMemoryCache(false).dontAnimate().into(imageView)
     }
 
     @JvmStatic
@@ -200,30 +253,56 @@
         } else {
             R.drawable.meet_woman_header_normal
         }
-        Glide.with(imageView).load(icon).transform(GlideRoundTransform(iconRound)).placeholder(id).error(id).into(imageView)
+        // The header gets the same rounded corners as the icon it stands in for.
+        val shape = ImageShape.Rounded(iconRound)
+        val manager = Glide.with(imageView)
+        manager.load(icon).cutTo(shape).standIn(manager, id, shape).into(imageView)
     }
 
     @JvmStatic
     @BindingAdapter("header", "headerCircle", "headerNormal", requireAll = false)
     fun setHeader(imageView: ImageView, header: String? = null, headerCircle: Boolean = true, headerNormal: Int? = null) {
+        val shape = shapeOf(headerCircle)
+        val manager = Glide.with(imageView)
         // A null or empty header falls back to loading the headerNormal resource directly, with
         // the same optional circle crop.
         if (header.isNullOrEmpty()) {
-            val builder = Glide.with(imageView).load(headerNormal)
-            if (headerCircle) {
-                builder.circleCrop()
-            }
-            builder.into(imageView)
-        } else {
-            val builder = Glide.with(imageView).load(header)
-            if (headerCircle) {
-                builder.circleCrop()
-            }
-            headerNormal?.let {
-                builder.placeholder(it).error(it)
-            }
-            builder.into(imageView)
-        }
+            manager.load(headerNormal).cutTo(shape).into(imageView)
+        } else {
+            val builder = manager.load(header).cutTo(shape)
+            // headerNormal follows headerCircle too, so a round header has a round stand-in.
+            val placed = if (headerNormal != null) {
+                builder.standIn(manager, headerNormal, shape)
+            } else {
+                builder
+            }
+            placed.into(imageView)
+        }
+    }
+
+    /**
+     * Loads any picture cut to a circle or to rounded corners, with a stand-in chosen by the
+     * layout. shapedCircle wins over shapedRadius; with neither set the picture is not cut.
+     * shapedRadius has the same unit as iconRound.
+     */
+    @BindingAdapter("shapedSrc", "shapedCircle", "shapedRadius", "shapedPlace", requireAll = false)
+    @JvmStatic
+    fun setShapedSrc(imageView: ImageView, shapedSrc: String?, shapedCircle: Boolean = false, shapedRadius: Int = 0, shapedPlace: Drawable? = null) {
+        val shape = shapeOf(shapedCircle, shapedRadius)
+        val manager = Glide.with(imageView)
+        // Without a URL the stand-in becomes the picture. When that is missing too, loading null
+        // clears the view, so a recycled row does not keep its previous picture.
+        if (shapedSrc.isNullOrEmpty()) {
+            manager.load(shapedPlace).cutTo(shape).into(imageView)
+            return
+        }
+        val builder = manager.load(shapedSrc).cutTo(shape)
+        val placed = if (shapedPlace != null) {
+            builder.standIn(manager, shapedPlace, shape)
+        } else {
+            builder
+        }
+        placed.into(imageView)
     }
 
     @BindingAdapter("findItemBg")
